The chat screen tests only ever type a single message, so nothing shows that two sends in a row both reach the server in order and land as two rows in that order on the user's side. Link detection is checked only where an address is present, so a pushed text that wrongly gains a link would go unnoticed. Cover both cases.

The existing checks on typed text cover one send, "hello". They read lastSent() and content(0). That shows one message reaching the server and the list, but not two sends in a row. If a second send replaced the first row, was dropped, or reached the server ahead of it, every current check would still pass. The server is a shared singleton, so counts have to be read relative to a starting size, as the empty-input test already does with server.getReceived().size().

The new test records that size, types "one" and then "two", and expects it to grow by exactly two. It reads the entry at the recorded index and expects "one", and expects "two" from lastSent(). On the screen, content(0) should read "one" and content(1) "two", and onUserSide must hold for both rows. If only one send went through, the count would be sent + 1 and the assertion would fail. If the order were swapped, get(sent).text would be "two".

The second gap is link detection. The pushed messages checked so far all contain an address, and links[0] is read without any check on how many spans exist. A pushed message with no address should carry no URLSpan at all. For that check I want a small helper that returns a row's URLSpan array. Text with no spans may come back as a plain String rather than a Spanned, so casting it as the first test does could throw a ClassCastException instead of reporting zero links. The helper therefore returns an empty array for non-Spanned text and calls getSpans over the whole length otherwise. For "see http://shop.example/item" it gives one span. For "thanks, no link here" it gives a length of zero, whether the text arrives as a plain String or as a Spanned with no spans.

I considered rewriting the first test to use the helper as well. That test's casts already work and its checks are correct, so I leave it alone and use the helper only where the non-Spanned case can come up. The pushed message is row 2 because the two typed rows come first. I idle the main looper after the push, as the other push checks do, and assert that the row sits on the service side before counting its links.

One structural point: the new test goes after the first test and in front of the empty-input test, with its own @Test annotation, and the empty-input method keeps its existing one. No existing assertion is dropped or loosened.

@@ -98,6 +98,18 @@
 	}
 
 	/**
+	 * Reads the links in a row's text. Text without spans may be a plain String, so this gives an
+	 * empty array rather than failing the cast.
+	 */
+	private URLSpan[] links(int position) {
+		CharSequence text = content(position).getText();
+		if (!(text instanceof Spanned)) {
+			return new URLSpan[0];
+		}
+		return ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+	}
+
+	/**
 	 * A row counts as the user's own when the bubble's parent aligns to the end. Masking with END
 	 * also accepts gravities combined with vertical flags.
 	 */
@@ -150,6 +162,26 @@
 		links = ((Spanned) content(2).getText()).getSpans(0, content(2).length(), URLSpan.class);
 		assertEquals("https://shop.example.org/returns", links[0].getURL());
 		assertEquals("http://www.shop.example.org/x", links[1].getURL());
+	}
+
+	@Test
+	public void successiveSendsKeepTheirOrderAndPlainTextGetsNoLink() {
+		int sent = server.getReceived().size();
+		type("one");
+		type("two");
+		assertEquals(sent + 2, server.getReceived().size());
+		assertEquals("one", server.getReceived().get(sent).text);
+		assertEquals("two", lastSent().text);
+		assertEquals("one", content(0).getText().toString());
+		assertEquals("two", content(1).getText().toString());
+		assertTrue(onUserSide(0));
+		assertTrue(onUserSide(1));
+
+		// A pushed message with no address shows on the service side and carries no link.
+		server.push("u1", "service", "thanks, no link here");
+		idle(0);
+		assertFalse(onUserSide(2));
+		assertEquals(0, links(2).length);
 	}
 
 	@Test
